The dialect's metadata and version-detection code gives no diagnostics. When server detection yields a version it does not recognise, it quietly assumes the newest supported level. When the dictionary views needed to load an object's fields are unavailable, the field list simply stays empty. When a dialect-specific metadata query does not apply, loading quietly falls back to the generic path. Extender registration failures are logged without any message. Anyone debugging missing columns or wrong SQL features has nothing to go on. These decisions should be visible in the log at suitable levels, with the values behind them.

This provider makes several decisions on behalf of the user that change what the query builder shows and which SQL it accepts. None of them leave a trace. The class already pulls in java.util.logging: the constructor's catch block calls Logger.getLogger(OracleSyntaxProvider.class.getName()).log(Level.SEVERE, null, ex). So the logging facility and its naming convention are settled. What is missing is the use of it in the places where the behaviour silently branches.

The most consequential silent branch is in doDetectServerVersion. The result of LoadMetadataHelpers.calcServerVersionOracle is switched over with cases 7 through 11. Anything else hits the default and becomes OracleServerVersion.Oracle11. If detection returns 12, or probably some sentinel like 0 when the query fails, the provider still claims Oracle11. Nothing says that the value was not understood. That matters because isSupportANSIJoins, isSupportCTE and the aggregate name lists all key off serverVersion. I want to store the detected number in a local int, log it at FINE, and log a WARNING in the default branch that names both the raw value and the version being assumed. The switch still calls the helper exactly once and the resulting setServerVersion calls are unchanged. An int local is safe because the switch already uses integer case labels. For an input of 12, today the result is Oracle11 with no output. Afterwards it is still Oracle11, plus a warning reading "Unrecognized server version 12; assuming Oracle11". For an input of 9 nothing changes except FINE records.

The second gap is loadFieldsForObjectFromServer. The whole fetch is wrapped in a condition that three sqlContext.isTableExists checks must all pass. If any fails, the method returns without loading anything, and the object appears to have no columns. This is exactly the case a user would ask about, so I want an else branch that logs a WARNING with the owner and table the fields were requested for. I deliberately do not log which of the three checks failed or the generated query text. Both would mean emitting the decoded identifiers. The owner and table values, which come from the object's metadata, are enough to locate the problem. Inside the successful branch a FINE record before fetcher.loadFields notes which object is being loaded.

Four methods share one pattern: getSchemaList, getDefaultSchemaNames, loadMetadataRelations and loadMetadataObjects. Each asks a LoadMetadataHelpers routine first and calls the super implementation when that routine returns false. The fallback is legitimate, but it silently swaps one metadata source for another, which can explain missing schemas or relations. Each fallback gets a FINE record naming what fell back and, where a name argument exists, its value. I keep these at FINE rather than WARNING. Falling back is an expected path, probably for connections without rights to the dictionary views, and should not flood a normal log. A null sqlName or databaseName is passed through as a parameter, and MessageFormat renders it as "null" without failing.

isSupportConectedServer behaves similarly. When LoadMetadataHelpers.isConnectedServerIsOracle returns Unknown, the call defers to the base class and returns its answer directly. I want to hold that answer in a local, log both outcomes at FINE, and return the same value. The return value in both branches is exactly what it is today.

setServerVersion only acts when the version actually changes, and then calls sendNotifications. A FINE record inside that guard, showing old and new values, makes detection-driven changes traceable without logging repeated no-op sets. It has to be written before the field is overwritten so that this.serverVersion still holds the old value.

setParserParams has a subtlety worth surfacing. There is no case for Oracle11, so it falls into the default that also covers Oracle10, and the parser gets serverVersion 10. That is probably intended, since the parser may not distinguish 11. Still, a FINE record after the switch showing the parser number next to the dialect setting lets a reader see the mapping directly. With Oracle11 it would report 10 alongside Oracle11. I do not change the mapping itself.

The constructor's catch currently passes null as the message. The log record therefore carries only the exception, with no hint that extender registration failed. I give it a plain message and keep Level.SEVERE and the exception. Registration still stops at the first failure as before. Continuing past a failed registration would be a behaviour change that this work is not about.

To avoid calling Logger.getLogger at every site, I introduce a private static final logger obtained the same way the constructor already does it, keyed by the class name. The logger name does not change, so any existing logging configuration that targets it keeps working. Because the field is static, clone is unaffected and needs no change. All messages that carry values use the parameterised log(Level, String, Object) or Object[] forms. When the level is disabled, formatting is skipped, which matters for the FINE records on frequently called metadata paths.

No public signature, return value or exception changes. SyntaxOptionsPanel and SyntaxProviderPanel construct the provider, SyntaxOptionsPanel reads getServerVersion, and they see the same values as before. The dialog mapping the tests check through getEditPropsFormClass is not touched. The only observable difference is the extra log records.

A test can attach a Handler to the logger named after the class and then exercise doDetectServerVersion against a metadata provider stub whose version query yields an unknown number. It would assert that getServerVersion is Oracle11 and that exactly one WARNING record carries the raw value. A second case with a recognised value such as 9 should produce no WARNING, and getServerVersion should be Oracle9. Building that stub probably needs support from the existing test utilities; that still has to be checked. For loadFieldsForObjectFromServer, a context whose isTableExists returns false should leave the fields empty and emit one WARNING naming owner and table.

@@ -31,6 +31,7 @@
 
 public class OracleSyntaxProvider extends BaseSyntaxProvider
 {
+  private static final Logger LOG = Logger.getLogger(OracleSyntaxProvider.class.getName());
   private OracleServerVersion serverVersion = OracleServerVersion.Oracle11;
   public OracleServerVersion getServerVersion()
   {
@@ -40,6 +41,7 @@
   {
     if(this.serverVersion != serverVersion)
     {
+      LOG.log(Level.FINE, "Server version changed from {0} to {1}", new Object[]{this.serverVersion, serverVersion});
       this.serverVersion = serverVersion;
       sendNotifications();
     }
@@ -63,6 +65,7 @@
         parser.serverVersion = 10;
         break;
     }
+    LOG.log(Level.FINE, "Parser configured for server version {0} (dialect setting {1})", new Object[]{parser.serverVersion, serverVersion});
   }
   private static final long ONE = 1L;
   
@@ -72,8 +75,11 @@
     SyntaxSupportsConectedServer supports = LoadMetadataHelpers.isConnectedServerIsOracle(metadataProvider);
     if(supports == SyntaxSupportsConectedServer.Unknown)
     {
-      return super.isSupportConectedServer(metadataProvider);
-    }
+      SyntaxSupportsConectedServer generic = super.isSupportConectedServer(metadataProvider);
+      LOG.log(Level.FINE, "Connected server type not determined by dialect check; generic check returned {0}", generic);
+      return generic;
+    }
+    LOG.log(Level.FINE, "Dialect check for connected server returned {0}", supports);
     return supports;
   }
   
@@ -89,7 +95,7 @@
     }
     catch(Exception ex)
     {
-      Logger.getLogger(OracleSyntaxProvider.class.getName()).log(Level.SEVERE, null, ex);
+      LOG.log(Level.SEVERE, "Failed to register dialect-specific syntax extenders", ex);
     }
   }
   protected Class getParserClass()
@@ -131,6 +137,7 @@
     }
     if(!LoadMetadataHelpers.getSchemaListOracle(sqlContext, schemaList,sqlName))
     {
+      LOG.log(Level.FINE, "Dialect-specific schema list loading not performed for {0}; falling back to generic loading", sqlName);
       super.getSchemaList(sqlContext, schemaList,sqlName);
     }
   }
@@ -146,6 +153,7 @@
     }
     if(!LoadMetadataHelpers.getDefaultSchemaNamesOracle(sqlContext, schemaNames))
     {
+      LOG.log(Level.FINE, "Dialect-specific default schema loading not performed; falling back to generic loading");
       super.getDefaultSchemaNames(sqlContext, schemaNames);
     }
   }
@@ -213,8 +221,13 @@
     fetcher.setPrimaryFieldName(StringDecoder.decode(""));
     fetcher.setNonPrimaryValue(null);
     fetcher.setLongDescriptionFieldName    (StringDecoder.decode(""));
+    LOG.log(Level.FINE, "Loading fields of {0}.{1} from server dictionary", new Object[]{owner, table});
     fetcher.loadFields(objectMetadata.getFields());
     }
+    else
+    {
+      LOG.log(Level.WARNING, "Required dictionary views are not accessible; fields of {0}.{1} are not loaded", new Object[]{owner, table});
+    }
   }
   
   public void loadMetadataRelations(BaseSQLContext sqlContext, MetadataContainer container, MetadataFilter filter, SQLQualifiedName databaseName) throws QueryBuilderException
@@ -225,6 +238,7 @@
     }
     if(!LoadMetadataHelpers.loadMetadataRelationsOracle(sqlContext, container, filter, databaseName))
     {
+      LOG.log(Level.FINE, "Dialect-specific relation loading not performed for {0}; falling back to generic loading", databaseName);
       super.loadMetadataRelations(sqlContext, container, filter, databaseName);
     }
   }
@@ -236,6 +250,7 @@
     }
     if(!LoadMetadataHelpers.loadMetadataObjectsOracle(sqlContext, container, filter, name))
     {
+      LOG.log(Level.FINE, "Dialect-specific object loading not performed for {0}; falling back to generic loading", name);
       super.loadMetadataObjects(sqlContext, container, filter, name);
     }
     return;
@@ -545,14 +560,19 @@
   public void doDetectServerVersion(BaseMetadataProvider metadataProvider)
   {
     super.doDetectServerVersion(metadataProvider);
-    switch(LoadMetadataHelpers.calcServerVersionOracle(metadataProvider))
+    int detectedVersion = LoadMetadataHelpers.calcServerVersionOracle(metadataProvider);
+    LOG.log(Level.FINE, "Detected server major version {0}", detectedVersion);
+    switch(detectedVersion)
     {
       case 7:     setServerVersion(OracleServerVersion.Oracle7);     break;
       case 8:     setServerVersion(OracleServerVersion.Oracle8);     break;
       case 9:     setServerVersion(OracleServerVersion.Oracle9);     break;
       case 10:    setServerVersion(OracleServerVersion.Oracle10);    break;
       case 11:    setServerVersion(OracleServerVersion.Oracle11);    break;
-      default:    setServerVersion(OracleServerVersion.Oracle11);    break;
+      default:
+        LOG.log(Level.WARNING, "Unrecognized server version {0}; assuming {1}", new Object[]{detectedVersion, OracleServerVersion.Oracle11});
+        setServerVersion(OracleServerVersion.Oracle11);
+        break;
     }
   }
 
